The incident selection tests follow the types list into its empty state but never out of it. The search test ends on the no-results image, and the pull-to-refresh test only empties the server's types. A screen that stayed blank after the user cleared the query, or after types became available again, would pass unnoticed. Please cover both ways back on the report-incident screen: the full list must return in its usual order, and the empty view must no longer be showing. The existing checks should stay as they are.

The types list can become empty for two reasons: a query that matches nothing, or a server that returns no types. The test just before `pullToRefreshFetchesAgainAndAnEmptyListShowsTheEmptyState` closes with an assertion on `R.drawable.ic_nosearch`, so it stops while the empty state is showing. The pull-to-refresh test waits for three rows, replaces `incidentTypes` with an empty `JsonArray`, runs the refresh listener and expects an empty list. Both of them check the way in, and neither continues to the way out.

The way out deserves its own check because it is a separate transition. Showing an empty state probably means hiding the list and showing `empty_view`, and coming back needs both of those undone. A screen that refills its adapter but leaves the empty view showing would satisfy every assertion in these lines. So would a screen that keeps the list hidden after the query is cleared, and the user would then have no type to pick when reporting an incident.

I want one new test that goes through both recoveries on one screen, started with `REPORT_INCIDENT` as the pull-to-refresh test does. I could extend the two existing tests instead, but their names would no longer describe everything they check, and a failure in the recovery would look like a failure in reaching the empty state. Running both recoveries in sequence also checks that a cleared search leaves nothing behind: the next empty fetch must show the `empty_types` text, not a message left over from the search.

The refresh is the awkward part. The present code reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it, inline in the single test that needs it. The new test needs that call twice, so I move it into `pullToRefresh`, which looks up the layout, runs the listener and returns the layout. The existing test still needs the layout for its later `refresh.isRefreshing` check, so it keeps a `refresh` value. The lookup and the listener call are the same as before, so that test exercises the same thing.

The second helper, `assertRowsReplaceEmptyState`, combines the two halves of a recovery. It passes the expected rows to `assertRows`, then waits until `empty_view` has any visibility other than `View.VISIBLE`. I compare against `VISIBLE` because the layout may use either `GONE` or `INVISIBLE`, and the user cannot tell them apart. I wait instead of asserting at once because the list and the empty view may be updated by separate observers, and the order of those updates is not what this test is about.

Take the query `volcano`. In the new test the three rows `Fire (Hazard)`, `Flood (Weather)` and `Road work (Infrastructure)` give way to an empty list, and setting the query to an empty string must bring back the same three in the same order. If the screen restored only two of them, or left `empty_view` visible, the helper would fail. In the present lines no step after the `ic_nosearch` assertion could detect either fault.

The refresh half has a race to avoid. If the stored types went back on the server while the first refresh was still running, that request could return the full list, and the empty state would never appear. The test therefore waits until the rows are gone and the message reads `empty_types` before it restores the array. The original array is saved before it is replaced, so the same data returns. After that, three `GET` requests for `incidentTypes` are expected: one from opening the screen and one for each of the two pulls. The existing test expects 2 after a single pull, so the counts agree.

The comment at the top of the source lists what the tests cover and ends with search and pull to refresh, so it should also mention the return from the empty state. No new imports are needed, since `JsonArray`, `EditText`, `TextView` and `SwipeRefreshLayout` are already used in these tests. What remains to be confirmed by running the test is the screen's own behaviour: if the empty view really does stay up after a recovery, the new test should fail, and the fix would belong in the screen.

@@ -5,7 +5,8 @@
  * rows can be read as text. Polling through waitFor and waitForValue lets background loads land
  * before asserting. The tests cover picking an event and sending it with an alert, paging, the
  * report-new path, the result handed back to the form, caching of types and permissions,
- * permission rules, search and pull to refresh.
+ * permission rules, search, pull to refresh and the return of the types list from its empty
+ * state.
  */
 package com.lornenex.communicator.incident
 
@@ -87,6 +88,22 @@
         RoboMenu(activity).also { activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, it) }
             .findItem(R.id.selectionToReportNew) as RoboMenuItem?
 
+    /**
+     * Runs the listener that a pull on the types list would run, and returns the refresh layout.
+     * SwipeRefreshLayout keeps the listener in a private field, hence the reflection.
+     */
+    private fun pullToRefresh(search: IncidentTypesSearchFragment): SwipeRefreshLayout {
+        val refresh = search.requireView().findViewById<SwipeRefreshLayout>(R.id.types_refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return refresh
+    }
+
+    /** Checks that the types list shows [expected] again and that the empty view is put away. */
+    private fun assertRowsReplaceEmptyState(expected: List<String>, search: IncidentTypesSearchFragment) {
+        assertRows(expected, search)
+        waitFor { search.requireView().findViewById<View>(R.id.empty_view).visibility != View.VISIBLE }
+    }
+
     private fun typesSearch(activity: FragmentActivity) = waitForValue {
         (activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
@@ -348,6 +365,33 @@
         assertEquals(R.drawable.ic_nosearch, shadowOf(view.findViewById<ImageView>(R.id.empty_image).drawable).createdFromResId)
     }
 
+    @Test fun theTypesListReturnsWhenTheQueryIsClearedAndWhenARefreshFindsTypesAgain() {
+        val intent = Intent(standIn.app, IncidentSelectionActivity::class.java).putExtra("EXTRA_STARTED_BY", "REPORT_INCIDENT")
+        val activity = Robolectric.buildActivity(IncidentSelectionActivity::class.java, intent).setup().get()
+        val search = typesSearch(activity)
+        val view = search.requireView()
+        val all = listOf("Fire (Hazard)", "Flood (Weather)", "Road work (Infrastructure)")
+        assertRows(all, search)
+
+        val query = view.findViewById<EditText>(R.id.filter_query)
+        query.setText("volcano")
+        assertRows(emptyList(), search)
+        query.setText("")
+        assertRowsReplaceEmptyState(all, search)
+
+        val stored = standIn.server.db.getAsJsonArray("incidentTypes")
+        standIn.server.db.add("incidentTypes", JsonArray())
+        pullToRefresh(search)
+        // The empty fetch must have landed before the types are put back, or it could return them.
+        val emptyTypes = activity.getString(R.string.empty_types)
+        waitFor { rows(search).isEmpty() && view.findViewById<TextView>(R.id.empty_message).text.toString() == emptyTypes }
+        standIn.server.db.add("incidentTypes", stored)
+        pullToRefresh(search)
+        assertRowsReplaceEmptyState(all, search)
+        // One request from opening the screen and one for each pull.
+        assertEquals(3, standIn.server.received("GET", "incidentTypes").size)
+    }
+
     @Test fun pullToRefreshFetchesAgainAndAnEmptyListShowsTheEmptyState() {
         val intent = Intent(standIn.app, IncidentSelectionActivity::class.java).putExtra("EXTRA_STARTED_BY", "REPORT_INCIDENT")
         val activity = Robolectric.buildActivity(IncidentSelectionActivity::class.java, intent).setup().get()
@@ -355,8 +399,7 @@
         waitFor { rows(search).size == 3 }
         // Replacing the stored array with an empty one makes the next fetch return no types.
         standIn.server.db.add("incidentTypes", JsonArray())
-        val refresh = search.requireView().findViewById<SwipeRefreshLayout>(R.id.types_refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = pullToRefresh(search)
         assertRows(emptyList(), search)
         // A second request shows the refresh went to the server, not to a cached list.
         assertEquals(2, standIn.server.received("GET", "incidentTypes").size)
